Two chat-screen tests each repeat the same steps to confirm that the screen left for home: wait for a started activity, check that it is the main screen, and check that the chat is finishing. The copies should become one shared check, so a later change to what "went home" means happens in a single place.

The countdown-runout test and the short-chat part of the end-of-chat test both wait until `peekNextStartedActivity()` is non-null, take the next started activity, compare its component's class name with `MainActivity`, and assert `isFinishing()`. They differ only in which screen they read (`chat` or `shortChat`). The short-chat case also needs the intent afterwards, because it reads the "orders" extra. The runout case uses `getNextStartedActivity()` inline and folds nothing else into the finishing check. The short-chat case folds the finishing check into one `assertTrue` together with the empty-container check. The logic is identical, but it is written two ways, so it is easy to change one copy and forget the other.

I want a single private static helper next to the other helpers such as `thankYou`. It takes the screen, waits with the same "home" label, consumes the next started activity, asserts the main-screen class name and that the screen is finishing, and returns the intent. I also considered comparing whole `Intent` objects, but that would tie the check to extras and flags the tests do not care about. Returning the intent keeps the short-chat case's "orders" check possible without widening what is compared.

No check is dropped. The short-chat `assertTrue` currently reads `shortChat.isFinishing() && ...findFragmentById(R.id.container) == null`. Once the helper asserts finishing, that line keeps only the container condition, and its comment about the thank-you screen still holds. The order of assertions becomes class name, then finishing, then the extras and fragment checks; in the short-chat case finishing used to come after the extras check. The helper uses `getNextStartedActivity()`, which consumes the intent, just as both tests do now, so nothing later in either test sees a different queue.

In the runout case, after 61 s of idling the screen starts `MainActivity` and finishes. Both the present lines and the helper pass, and the order-record check that follows is untouched. In the short-chat case, after the end push the started intent carries "orders" set to false. Today the test reads that through its local `home`. With the helper, `home` is the helper's return value, and `getBooleanExtra("orders", true)` still yields false.

@@ -190,9 +190,7 @@
         waitingDialog();
         // 61 s passes the one-minute wait the countdown started from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor("home", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        leftForHome(chat);
         JsonObject order = record(backend, "chat_orders", id);
         // The runout is saved on the order as a rejection by the user, with that reason.
         assertEquals("rejected user waiting time finished", order.get("chat_status").getAsString() + " "
@@ -221,14 +219,12 @@
         String second = acceptedChat(shortChat);
         // The end push comes with no stub time passed, so this chat lasts under the review minute.
         push(backend.astro("end", "chat_order_id", second));
-        waitFor("home", () -> shadowOf(shortChat).peekNextStartedActivity() != null);
-        Intent home = shadowOf(shortChat).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = leftForHome(shortChat);
         // getBooleanExtra defaults to true here, so false means the home intent set "orders" to
         // false.
         assertFalse(home.getBooleanExtra("orders", true));
         // No fragment in container means the thank-you screen was not shown.
-        assertTrue(shortChat.isFinishing() && shortChat.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        assertTrue(shortChat.getSupportFragmentManager().findFragmentById(R.id.container) == null);
     }
 
     /** Ends the chat screens a test opened: their receivers would otherwise take the next test's pushes. */
@@ -343,6 +339,15 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Waits for the screen to start the home activity and finish; returns the home intent. */
+    private static Intent leftForHome(P2PChatDetailJava chat) {
+        waitFor("home", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent home = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+        return home;
+    }
+
     static boolean progressShowing() {
         // A dialog counts as progress when it is showing and its view tree holds a ProgressBar.
         for (Dialog d : ShadowDialog.getShownDialogs())
